The Patm, head and temperature fields of the calibration tab are each built by their own near-identical block, and each is brought back in line with the model by another near-identical block. A change to field width, listener handling or the rule for when a field is rewritten has to be repeated three times, and a missed copy would make one field behave differently. Building a parameter field and syncing it should each be described in one place. Captions, decimals, layout and behaviour must stay as they are, including head's three decimals at creation and four afterwards.

The tab has three numeric fields, and the code that handles them is written out three times over in two separate groups. addPatmWidgets, addHeadWidgets and addTemperatureWidgets each make a two-column composite, a label, a bordered Text, a GridData with a width of 60, an initial string and two listener registrations. updateHeadWidgets, updatePatmWidets and updateTemperatureWidgets each format the model value, compare it with the field and rewrite the field with the listeners detached.

What really differs between the copies is small: the caption, the field that receives the widget, the number of decimals and the getter that supplies the value. Everything else is the same statement with another variable name. The copying even shows in the names, because the layout data for the head and temperature fields is still called atmPressureTextGD. That is harmless at run time, but it tells the reader that these blocks are pasted and have to be compared by eye to find the parts that matter.

The update group carries the greater risk. Its condition has three parts: the widget exists, its text is not empty, and its parsed value differs from the parsed model value. Then come two removals, a setText and two additions that must all concern the same widget. If a later change to the empty-field rule reaches only two of the three copies, the third field either overwrites what the user is typing or tries to parse an empty string, which Double.parseDouble rejects with a NumberFormatException.

I want one private method that creates a parameter field and one that syncs it, each taking a format pattern and a double. Passing the pattern and the value, not a finished string, keeps Locale.ENGLISH inside the shared code. The existing comment explains that the dot is needed for parsing later, so the locale is a rule of the field itself and no caller should have to remember it. It also lets the explanation stay right beside the formatting and the listener registration it describes.

The creating method returns the Text and each add method assigns it to its own field. This alters one small ordering detail: today atmPressureText is assigned before the listeners are attached, and afterwards it is assigned once the method has returned. That is safe because the initial setText still comes before both registrations, and nothing touches the text between registration and assignment. No event can therefore reach the listener while the field is still unset.

A tempting alternative is a small class that bundles a field with its pattern, getter and setter, and a loop over three of them. I decide against it. Head uses two different patterns, so such a class would need a special case at once, and the protected updateHeadWidgets and updateTemperatureWidgets would lose their natural bodies. PcalCorrectionCalibrationTab extends this class, so I keep those two methods with their names and visibility, and it can go on calling or overriding them whether or not it does so today.

The head field is the case where tidying could quietly change behaviour. It is created with %.3f and later synced with %.4f. Take a model head of 12.3456. At present the field opens showing 12.346; at the next sync the new string is 12.3456, the parsed numbers differ, and the field is rewritten to 12.3456. With the shared methods the creation call still passes %.3f and the sync call still passes %.4f, so the same two strings appear in the same order. Whether the precisions ought to agree is a separate question, and I leave it alone.

Temperature shows the opposite outcome. With a model value of 20.04 and a field reading 20.0, the present code formats the value with %.1f to 20.0, finds the two numbers equal and skips the rewrite. The shared method formats with the same pattern and makes the same numeric comparison, so the field again stays untouched. For a model value of 21.5 the comparison fails in both versions and the field becomes 21.5 with the listeners detached for the duration of setText.

The awkward inputs keep their treatment as well. An empty field is skipped before anything in it is parsed, because the emptiness check still stands ahead of the comparison. A null widget is still tolerated, since that check comes first. A NaN model value formats as NaN, which parses but never compares equal, so a field that is not empty is rewritten on each sync, just as it is now. The getter is also still called before the null check, so its evaluation does not move behind a condition.

The comments need some care. The text above updateHeadWidgets mixes the general rule about detaching listeners with the remark about head's four decimals. The general part belongs with the shared sync method, while the remark about decimals stays with head, where it is true. The comment on updatePatmWidets calls it the same guarded rewrite as updateHeadWidgets, and that remains accurate because both go through the same method. The remarks on decimals inside the head and temperature add methods stay next to their patterns.

PcalCalibrationTab works with this class through calls such as fillTab and updateTable, and none of those signatures is involved. Both new methods are private, so they add nothing to what subclasses can override, and no new import is needed because Text, Composite and Locale are already used in these methods.

A test, if one is written against a real display, should pin down the initial strings for known model values, with head at three decimals, and then the strings after a sync, with head at four. It should also check that an emptied field stays empty through a sync, and that a sync which does rewrite a field leaves the automatic settings alone. Finally, typing into each field after such a rewrite should still reach the model, which proves that the listeners are attached again on the right widget.

@@ -511,48 +511,38 @@
 		return composite;
 	}
 
-	private void addPatmWidgets(Composite composite) {
+	/**
+	 * Builds one label/field pair showing the value in the given format pattern.
+	 */
+	private Text createParameterText(Composite composite, String caption, String pattern, double value) {
 		Composite mainComposite = setupComposite(composite, SWT.None, 2);
-		new Label(mainComposite, SWT.None).setText("Patm (dbar)");
-		atmPressureText = new Text(mainComposite, SWT.BORDER);
-		GridData atmPressureTextGD = new GridData(SWT.FILL, SWT.FILL, false, false);
-		atmPressureTextGD.minimumWidth = 60;
-		atmPressureTextGD.widthHint = 60;
-		atmPressureText.setLayoutData(atmPressureTextGD);
+		new Label(mainComposite, SWT.None).setText(caption);
+		Text parameterText = new Text(mainComposite, SWT.BORDER);
+		GridData parameterTextGD = new GridData(SWT.FILL, SWT.FILL, false, false);
+		parameterTextGD.minimumWidth = 60;
+		parameterTextGD.widthHint = 60;
+		parameterText.setLayoutData(parameterTextGD);
 		// English formatting keeps a dot as the decimal separator, which Double.parseDouble in the
 		// modify listener requires; the text is set before the listeners are attached, so this
 		// initial value is not written back to the model.
-		atmPressureText.setText(String.format(Locale.ENGLISH, "%.4f", getPatmValue()));
-		atmPressureText.addModifyListener(parameterEditorListener);
-		atmPressureText.addVerifyListener(parameterEditorListener);
+		parameterText.setText(String.format(Locale.ENGLISH, pattern, value));
+		parameterText.addModifyListener(parameterEditorListener);
+		parameterText.addVerifyListener(parameterEditorListener);
+		return parameterText;
+	}
+
+	private void addPatmWidgets(Composite composite) {
+		atmPressureText = createParameterText(composite, "Patm (dbar)", "%.4f", getPatmValue());
 	}
 
 	private void addHeadWidgets(Composite composite) {
-		Composite mainComposite = setupComposite(composite, SWT.None, 2);
-		new Label(mainComposite, SWT.None).setText("Head (cm)");
-		heightText = new Text(mainComposite, SWT.BORDER);
-		GridData atmPressureTextGD = new GridData(SWT.FILL, SWT.FILL, false, false);
-		atmPressureTextGD.minimumWidth = 60;
-		atmPressureTextGD.widthHint = 60;
-		heightText.setLayoutData(atmPressureTextGD);
 		// Head is shown with three decimals here, while updateHeadWidgets later writes four.
-		heightText.setText(String.format(Locale.ENGLISH, "%.3f", getHeadInCentieters()));
-		heightText.addModifyListener(parameterEditorListener);
-		heightText.addVerifyListener(parameterEditorListener);
+		heightText = createParameterText(composite, "Head (cm)", "%.3f", getHeadInCentieters());
 	}
 
 	private void addTemperatureWidgets(Composite composite) {
-		Composite mainComposite = setupComposite(composite, SWT.None, 2);
-		new Label(mainComposite, SWT.None).setText("Temp (C)");
-		calTemperatureText = new Text(mainComposite, SWT.BORDER);
-		GridData atmPressureTextGD = new GridData(SWT.FILL, SWT.FILL, false, false);
-		atmPressureTextGD.minimumWidth = 60;
-		atmPressureTextGD.widthHint = 60;
-		calTemperatureText.setLayoutData(atmPressureTextGD);
 		// Temperature is shown with one decimal, matching updateTemperatureWidgets.
-		calTemperatureText.setText(String.format(Locale.ENGLISH, "%.1f", getTemperature()));
-		calTemperatureText.addModifyListener(parameterEditorListener);
-		calTemperatureText.addVerifyListener(parameterEditorListener);
+		calTemperatureText = createParameterText(composite, "Temp (C)", "%.1f", getTemperature());
 	}
 
 	private double getPatmValue() {
@@ -839,19 +829,25 @@
 	 * The text is replaced only when its numeric value differs from the model, so values that are
 	 * equal but formatted differently are not rewritten. Listeners are detached around setText so
 	 * that a programmatic update does not turn off the automatic value or trigger a recalculation.
-	 * Here the value is written with four decimals, unlike the three used when the field is first
-	 * created. An empty field is an edit in progress, as in the modify listener, and is left alone.
+	 * An empty field is an edit in progress, as in the modify listener, and is left alone.
+	 */
+	private void updateParameterText(Text parameterText, String pattern, double value) {
+		String newText = String.format(Locale.ENGLISH, pattern, value);
+		if (parameterText != null && !parameterText.getText().isEmpty()
+				&& Double.parseDouble(parameterText.getText()) != Double.parseDouble(newText)) {
+			parameterText.removeModifyListener(parameterEditorListener);
+			parameterText.removeVerifyListener(parameterEditorListener);
+			parameterText.setText(newText);
+			parameterText.addModifyListener(parameterEditorListener);
+			parameterText.addVerifyListener(parameterEditorListener);
+		}
+	}
+
+	/**
+	 * Writes four decimals, unlike the three used when the field is first created.
 	 */
 	protected void updateHeadWidgets() {
-		String newHead = String.format(Locale.ENGLISH, "%.4f", getHeadInCentieters());
-		if (heightText != null && !heightText.getText().isEmpty()
-				&& Double.parseDouble(heightText.getText()) != Double.parseDouble(newHead)) {
-			heightText.removeModifyListener(parameterEditorListener);
-			heightText.removeVerifyListener(parameterEditorListener);
-			heightText.setText(newHead);
-			heightText.addModifyListener(parameterEditorListener);
-			heightText.addVerifyListener(parameterEditorListener);
-		}
+		updateParameterText(heightText, "%.4f", getHeadInCentieters());
 	}
 
 	/**
@@ -859,15 +855,7 @@
 	 * created.
 	 */
 	private void updatePatmWidets() {
-		String newPatm = String.format(Locale.ENGLISH, "%.4f", getPatmValue());
-		if (atmPressureText != null && !atmPressureText.getText().isEmpty()
-				&& Double.parseDouble(atmPressureText.getText()) != Double.parseDouble(newPatm)) {
-			atmPressureText.removeModifyListener(parameterEditorListener);
-			atmPressureText.removeVerifyListener(parameterEditorListener);
-			atmPressureText.setText(newPatm);
-			atmPressureText.addModifyListener(parameterEditorListener);
-			atmPressureText.addVerifyListener(parameterEditorListener);
-		}
+		updateParameterText(atmPressureText, "%.4f", getPatmValue());
 	}
 
 	/**
@@ -876,15 +864,7 @@
 	 * rewritten.
 	 */
 	protected void updateTemperatureWidgets() {
-		String newTemperature = String.format(Locale.ENGLISH, "%.1f", getTemperature());
-		if (calTemperatureText != null && !calTemperatureText.getText().isEmpty()
-				&& Double.parseDouble(calTemperatureText.getText()) != Double.parseDouble(newTemperature)) {
-			calTemperatureText.removeModifyListener(parameterEditorListener);
-			calTemperatureText.removeVerifyListener(parameterEditorListener);
-			calTemperatureText.setText(newTemperature);
-			calTemperatureText.addModifyListener(parameterEditorListener);
-			calTemperatureText.addVerifyListener(parameterEditorListener);
-		}
+		updateParameterText(calTemperatureText, "%.1f", getTemperature());
 	}
 
 }
